The query that lists a venue's offers sorts only by sort order. When two offers of the same venue share a sort order, the result order is left to SQLite and can change from one call to the next, or after the table changes. Screens that show the "first" offer then depend on chance. Offers with equal sort orders should come back in a fixed, predictable order on every call. Offers with different sort orders should keep their current order, and the set of offers returned should not change.

The venue lookup builds a greenDAO query that filters on `Properties.VenueId` and then calls `orderAsc(Properties.SortOrder)`. The comment above it says plainly that among equal sort orders "the order is whatever SQLite returns". That is accurate, and it is the problem. SQL gives no order to rows that tie on every ORDER BY term. SQLite may return them in rowid order today and in a different order once the query plan changes, after an index is added, or after rows are deleted and reinserted.

Callers treat the result as a ranked list. One reads `get(0).getTitle()` as the venue's leading offer. The `SORT_ORDER` column is `NOT NULL` and comes from a primitive `int`, so any offer whose sort order the server leaves at its default arrives as 0. Ties are therefore a normal case, not an exotic one. Whenever two such offers share a venue, the "first" offer is not well defined.

The fix that fits the table is a second sort key. `_id` is the INTEGER PRIMARY KEY, the server's own id stored as SQLite's row id. It is unique and never null in a stored row, so ordering by it after `SORT_ORDER` gives a total order. greenDAO's `QueryBuilder` appends each `orderAsc` call as a further ORDER BY term. Chaining `orderAsc(Properties.Id)` after the existing `orderAsc(Properties.SortOrder)` therefore sorts by sort order first and falls back to id only on ties. Ascending id is the natural choice because it follows the order in which the server assigned the offers.

I considered sorting in memory after `list()`. That duplicates what the database already does, pulls in a comparator for no gain, and leaves the SQL itself ambiguous. Ordering by title or another text column would also break ties, but titles can be null or repeated, so the order would still not be total. The id is the one column that guarantees it.

Here is an example. A venue has offers with id 5 and sort order 1, id 3 and sort order 0, and id 4 and sort order 0. Today the query yields one of 3, 4, 5 or 4, 3, 5, and nothing in the SQL decides which. With the extra key it yields 3, 4, 5 every time. Offers with distinct sort orders 2, 0 and 1 still come back as 0, 1, 2, exactly as the existing comment describes. The secondary key never reorders rows whose sort orders differ.

The filter is untouched, so the set of rows is the same. Callers that only need the whole list, such as the one that passes it to `deleteInTx`, see no difference. Callers that index into the list get a stable answer. No schema, binding or reading code is involved. The query only adds a term to its ORDER BY, so nothing stored changes. Sorting by the primary key costs little, because SQLite can compare row ids directly.

The comment inside the method has to change, since its claim about ties becomes false. The header comment at the top of the class says the method lists offers "by sortOrder", which would now be incomplete, so it should mention the id tie-break too. I'll also split the builder chain over several lines so the two ordering terms read clearly.

A test should insert, for one venue, at least two offers with the same sort order and ids out of insertion order. For example, insert the offer with id 4 before the offer with id 3, both with sort order 0, plus one offer with sort order 1. The test should then assert that the returned ids are exactly 3, 4 and the higher-ordered one last. A second check should confirm that distinct sort orders still dominate. An offer with a lower id but a higher sort order must still come after one with a higher id and a lower sort order.

@@ -1,6 +1,7 @@
 /*
  * Maps Offer objects to rows of the OFFER table for greenDAO and adds findByVenueId, which lists
- * one venue's offers by sortOrder. Writing goes through the two bindValues variants, which fill
+ * one venue's offers by sortOrder and, among equal sort orders, by id. Writing goes through the
+ * two bindValues variants, which fill
  * statement slots 1 to 7 in column order. Reading goes through readEntity, whose in-place form
  * builds a fresh Offer and copies its fields across. The server's id is SQLite's row id. venueId
  * and sortOrder are NOT NULL columns backed by primitives, so they are always bound.
@@ -61,9 +62,14 @@
 
     /** The venue's offers in their order. */
     public List<Offer> findByVenueId(long venueId) {
-        // Ascending sortOrder, so offers with orders 2, 0 and 1 come back as 0, 1, 2. Among equal
-        // sort orders, the order is whatever SQLite returns.
-        return queryBuilder().where(Properties.VenueId.eq(venueId)).orderAsc(Properties.SortOrder).list();
+        // Ascending sortOrder, so offers with orders 2, 0 and 1 come back as 0, 1, 2. Offers that
+        // share a sort order come back by ascending id, so the list is the same on every call
+        // instead of depending on how SQLite happens to walk the table.
+        return queryBuilder()
+                .where(Properties.VenueId.eq(venueId))
+                .orderAsc(Properties.SortOrder)
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     @Override
